Session data always goes into Sentry reports. At the end of initialization the session module registers its data provider with Sentry unconditionally, so an app that uses Sentry reporting but does not want session details in it has no way to say so.

Let the host app turn this off from its manifest, with a boolean `session_sentry_data_enabled` meta-data entry on the application element. Only an explicit `false` should switch it off. With no entry, or one that is not a boolean, session data is reported as it is today. Session tracking itself must not be affected either way.

The last thing `postInitialize` does is fetch `sessionComponent.sentryDataProvider()` and pass that provider to `registerDataProvider` on the `sentry` instance it holds. Nothing guards those two statements. The comment above them says the outcome plainly: the provider's data is included in the merged report that `SentryReportTask` builds. Every app that initializes this module therefore gets session data in its Sentry reports, whether it wants it there or not.

What is missing is a way for the host app to have an opinion. The session module does two separable things here: it tracks sessions through the foreground and activity subscriptions, and it contributes its data to error reports. An app may reasonably want the first without the second, for example to keep reports small or limited to what its developers use. The right place for the decision is the registration itself, because that is the single point in this method where session data is connected to Sentry.

The choice has to reach the code from outside. A constructor parameter on `SessionInitializer` would not help an app developer, because the internal component list refers to this class by its fully qualified name as a string, so it is probably instantiated reflectively without arguments. A mutable property would have the same problem, plus an ordering question about when it must be set. A manifest meta-data entry is the usual Android answer: it is declarative, it exists before any initializer runs, and `postInitialize` already receives the `Context` needed to read it.

I want the default to be exactly the present behaviour, so the flag is phrased positively and falls back to `true`. The lookup calls `getApplicationInfo` with `PackageManager.GET_META_DATA` for the app's own package, then `getBoolean` on the resulting bundle with `true` as the default. `metaData` is null when the application element declares no entries at all, so a null bundle also has to give `true`. `NameNotFoundException` is a checked exception in the platform API and is very unlikely for the app's own package, but an optional setting should not be able to break initialization, so I treat it as "no entry" too.

Take an app whose manifest sets `session_sentry_data_enabled` to `false`. Under the present lines the entry is ignored and the provider is registered anyway. Under the new lines `isSentryDataEnabled` returns `false`, the condition fails, and neither `sentryDataProvider()` nor `registerDataProvider` is called. Now take an app with no such entry: `getBoolean` returns its default, `true`, and the same two statements run in the same order as today, still as the last step of the method.

One less obvious input is an entry whose value arrives as a string, such as one that points to a string resource containing the text false. `Bundle.getBoolean` does not convert strings; it logs a warning and returns the default it was given, so session data stays on. I could parse the text, but accepting several spellings for a simple switch invites ambiguity. A literal `false` in the manifest is compiled to a boolean, so the natural way of writing it works. The comment on the key says that only a boolean `false` counts and shows the entry to write.

I considered making the Sentry component optional in the first phase as well, and decided against it. The component list declares the session module as dependent on both core and Sentry, and this option concerns what is reported, not whether the Sentry module is present. The check also belongs only around the registration: the resume and pause subscriptions just above it stay outside the condition, so sessions are tracked identically with the flag on or off. One thing still to be checked is that nothing else relies on `sentryDataProvider()` having been called during initialization, though that is probably not the case.

The key goes into a companion object as an `internal` constant, so tests in the module can refer to it without repeating the string. The lookup goes into a private function, which keeps `postInitialize` readable as a sequence of wiring steps. The file's header comment currently says that the session data provider is finally registered with Sentry, without qualification. That would become false, so it needs to mention that the manifest can turn this off.

Tests should pin down four cases through `postInitialize`: no meta-data bundle, a bundle without the key, the key set to `true`, and the key set to `false`. The provider should be registered in the first three and not in the last. A fifth case with the string value would fix the fallback as deliberate behaviour. With the key set to `false`, it is also worth asserting that activity resume and pause events still reach their handlers, since that separation is the point of the option.

@@ -4,12 +4,14 @@
  * component, attaches its lifecycle listener to the Application and registers it under "Session".
  * postInitialize initializes app state, routes foreground changes to handlers that schedule or
  * cancel the end of a session, and routes activity resume and pause events to their handlers. It
- * finally registers the session data provider with Sentry.
+ * finally registers the session data provider with Sentry, unless the host app has turned that off
+ * in its manifest.
  */
 package ir.tapsell.session
 
 import android.app.Application
 import android.content.Context
+import android.content.pm.PackageManager
 import ir.tapsell.di.CoreComponent
 import ir.tapsell.internal.TapsellInternals
 import ir.tapsell.internal.init.ComponentNotAvailableException
@@ -19,6 +21,16 @@
 import ir.tapsell.utils.common.rx.justDo
 
 class SessionInitializer : TapsellComponentInitializer() {
+
+    companion object {
+        /**
+         * Key of the meta-data entry on the manifest's application element that decides whether
+         * session data is included in Sentry reports. Only a boolean false turns it off:
+         *
+         * <meta-data android:name="session_sentry_data_enabled" android:value="false" />
+         */
+        internal const val META_SENTRY_DATA_ENABLED = "session_sentry_data_enabled"
+    }
 
     /**
      * Assigned in preInitialize, so postInitialize fails if it runs first.
@@ -50,10 +62,13 @@
                 .onActivityPaused()
                 .subscribe(onError = ActivityUpdateErrorHandler(sessionProvider), onNext = ActivityDurationUpdater(sessionProvider))
 
-        // The provider registers itself with the Sentry instance it holds, so its data is included
-        // in SentryReportTask's merged report.
-        val sessionDataProvider = sessionComponent.sentryDataProvider()
-        sessionDataProvider.sentry.registerDataProvider(sessionDataProvider)
+        // Session tracking above runs either way; the manifest only controls the reporting.
+        if (isSentryDataEnabled(context)) {
+            // The provider registers itself with the Sentry instance it holds, so its data is
+            // included in SentryReportTask's merged report.
+            val sessionDataProvider = sessionComponent.sentryDataProvider()
+            sessionDataProvider.sentry.registerDataProvider(sessionDataProvider)
+        }
     }
 
     override fun preInitialize(context: Context) {
@@ -76,4 +91,22 @@
         TapsellInternals.registerComponent("Session", SessionComponent::class.java, sessionComponent)
 
     }
+
+    /**
+     * Reads META_SENTRY_DATA_ENABLED from the host app's manifest. A missing entry, or one that is
+     * not a boolean, counts as enabled.
+     */
+    private fun isSentryDataEnabled(context: Context): Boolean {
+        val metaData = try {
+            context.packageManager
+                    .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+                    .metaData
+        } catch (e: PackageManager.NameNotFoundException) {
+            // An optional setting must not break initialization.
+            null
+        }
+
+        // The bundle is null when the application element has no meta-data at all.
+        return metaData?.getBoolean(META_SENTRY_DATA_ENABLED, true) ?: true
+    }
 }
